The post detail tests only ever count a post's comments on the server. They never check what those comments say. A comment typed on the screen could reach the server with the wrong text, or the screen could page through comments the server does not hold, and every test would still pass. Posting a comment under comments that already exist is also untested, and the forbidden-comment case checks only the server, not the list.

I want the server-side checks to compare comment texts as well as counts, and these gaps covered.

Today the only way the file looks at comments on the server is serverComments. It calls listOuterComments as wangfang with a page of size 50, takes the "comments" array and returns its size. That is enough to confirm that a deletion emptied a post, and that a forbidden post received nothing. It cannot say what was stored. Every assertion about comment text is made against the screen's own adapter through getCommentsBean().getContent(). The screen showing "好看" therefore proves nothing about what the server received.

I want the text of each comment the server lists, next to the count. I will split the work in two. A new helper, serverCommentContents, makes the same call with the same account and page size. It walks the "comments" array and collects each entry's "content" string into a list. serverComments then becomes the size of that list, so existing callers still get the same number from the same request.

The field name "content" is an inference. It is the key publishComments takes, so the listing probably returns it under the same name. The first new assertion will show quickly if that is wrong.

I collect into an ArrayList with forEach on the JsonArray and a lambda. That avoids importing Gson's JsonArray or JsonElement, since the file reaches Gson only through chained calls on what call returns. The one new import is java.util.ArrayList, next to the existing java.util.List. The comment about page size 50 exceeding every count used here moves onto the new helper, because that is where the request now lives.

I considered making serverComments itself return the array. That would change its return type and break the two existing int comparisons. A separate helper keeps those comparisons as they are.

In aCommentPostedThereAppearsAndDeletes, the comment is sent and the screen waits until the list has one row. At that point I check that the server holds exactly List.of("好看"). Post 2 has no comments before the test, since the test later expects zero after the deletion. So the single-element list is the exact expectation, not just a containment check.

In the paging test, post 1 ends with 22 rows on screen after loadMore. I collect the content of every adapter row, then check two things. serverComments(1) must be 22, and the server's contents must contain all 22 shown texts. I deliberately do not compare the two lists in order. The screen shows newest first, and I only suspect the server lists in the same order. A containment check plus a matching count pins down the useful property without guessing the ordering. Because the count is 22, well under the page of 50, the server list is complete.

Post 1 carrying a comment before anything is posted is the case nobody covers. Every posting test today uses a post that starts without comments, so they never show where a new comment lands relative to an older one.

The new test logs in as zhangwei, opens post 1 and waits for 王芳 in the header. It also waits for the adapter to hold the one seeded comment, which the paging test shows is "风景真不错". It then posts "我也想去" through the existing comment helper. Next it waits for two rows together with a header count of "2", the same combined wait the delete test uses, because the delayed first refresh may list the comment before the post's own reply counts it.

Before the post the adapter holds one row, "风景真不错". After it, the adapter should hold "我也想去" at index 0 and "风景真不错" at index 1. The server should hold two comments, one of them "我也想去". That placement follows the paging test's claim that the newest comment leads the first page. If the screen instead appended the new comment after the existing ones, this test is where it would show.

In noCommentReachesAPostThatForbidsThem, the check is that after idle(20) the server holds zero comments for the new post. It says nothing about the screen. A screen that optimistically inserted the row before the server refused it would pass. So I add an assertion that the adapter is still empty, which mirrors what the missing-post test already checks for its own case. That fails on an optimistic row, so it sharpens the test rather than loosening it.

Nothing is dropped: every existing assertion stays, and serverComments keeps its name, signature and request. The class comment at the top lists what the tests cover, and it says results are checked against the server by counting. I will extend it to say that comment texts are compared too, and that posting under existing comments is covered, so it does not understate the file. No other file calls these private helpers, so the split is invisible outside the class.

@@ -2,8 +2,10 @@
  * Exercises the post detail screen, which is opened with a "newId" extra. Row 0 of its list is the
  * header holding the post, and the comments follow in the adapter. Seed data is created through
  * call() as other accounts before login, and results are checked both on screen and against the
- * server; serverComments, for example, counts up to fifty comments on a post. The tests cover
- * paging, posting and deleting comments, a post the server does not find, a post that forbids
+ * server; serverComments, for example, counts up to fifty comments on a post, and
+ * serverCommentContents reads their texts so that what the screen shows and sends can be compared
+ * with what the server holds. The tests cover paging, posting and deleting comments, posting under
+ * comments already there, a post the server does not find, a post that forbids
  * comments, repeated likes, deleting the post, and a late like answer after the screen is
  * destroyed.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.realface.mjzy.AppTest;
@@ -49,10 +52,19 @@
     }
 
     private static int serverComments(int newsId) {
-        // The count comes from the server, independent of the screen; a page size of 50 is more
-        // than any count used here.
-        return call("wangfang", "listOuterComments", "{\"newsId\":" + newsId + ",\"page\":{\"index\":1,\"size\":50}}")
-                .getAsJsonObject().getAsJsonArray("comments").size();
+        return serverCommentContents(newsId).size();
+    }
+
+    /**
+     * The texts of the post's comments as the server lists them, independent of the screen; a page
+     * size of 50 is more than any count used here.
+     */
+    private static List<String> serverCommentContents(int newsId) {
+        List<String> contents = new ArrayList<>();
+        call("wangfang", "listOuterComments", "{\"newsId\":" + newsId + ",\"page\":{\"index\":1,\"size\":50}}")
+                .getAsJsonObject().getAsJsonArray("comments")
+                .forEach(c -> contents.add(c.getAsJsonObject().get("content").getAsString()));
+        return contents;
     }
 
     /**
@@ -88,6 +100,12 @@
         loadMore(a.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> a.getAdapter().getData().size() == 22);
         assertEquals("风景真不错", a.getAdapter().getData().get(21).getCommentsBean().getContent());
+
+        // Every comment the screen pages through is one the server holds for the post.
+        List<String> shown = new ArrayList<>();
+        a.getAdapter().getData().forEach(d -> shown.add(d.getCommentsBean().getContent()));
+        assertEquals(22, serverComments(1));
+        assertTrue(serverCommentContents(1).containsAll(shown));
     }
 
     @Test
@@ -106,6 +124,8 @@
         // The delayed first refresh may list the new comment before the post's own reply counts it.
         waitFor(() -> a.getAdapter().getData().size() == 1 && text(header(a), R.id.comment_num).equals("1"));
         assertEquals("好看", a.getAdapter().getData().get(0).getCommentsBean().getContent());
+        // The comment reached the server with the text that was typed.
+        assertEquals(List.of("好看"), serverCommentContents(2));
 
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Row 1 is the new comment, because row 0 is the header.
@@ -118,6 +138,23 @@
     }
 
     @Test
+    public void aCommentPostedUnderExistingCommentsLeadsTheList() {
+        login("zhangwei");
+        ActionDetailSysActivity a = open(1);
+        waitFor(() -> text(header(a), R.id.nick_name).equals("王芳"));
+        // Post 1 already carries one comment before anything is posted.
+        waitFor(() -> a.getAdapter().getData().size() == 1);
+        comment(a, "我也想去");
+        waitFor(() -> a.getAdapter().getData().size() == 2 && text(header(a), R.id.comment_num).equals("2"));
+        // The new comment goes above the older one, as the newest comment leads the first page.
+        assertEquals("我也想去", a.getAdapter().getData().get(0).getCommentsBean().getContent());
+        assertEquals("风景真不错", a.getAdapter().getData().get(1).getCommentsBean().getContent());
+        List<String> onServer = serverCommentContents(1);
+        assertEquals(2, onServer.size());
+        assertTrue(onServer.contains("我也想去"));
+    }
+
+    @Test
     public void aPostTheServerDoesNotFindShowsAsDeleted() {
         login("zhangwei");
         ActionDetailSysActivity a = open(999);
@@ -153,6 +190,8 @@
         // Gives any send time to reach the server before the comments are counted.
         idle(20);
         assertEquals(0, serverComments(newsId));
+        // Nor does the refused comment show up on screen.
+        assertEquals(0, a.getAdapter().getData().size());
     }
 
     @Test
